The family-loading test exercises only one layout. Records arrive in ascending key order. The set already holds families for keys 1 and 3, and the one missing key, 2, falls between them. Nothing checks that the set stays in key order when records come in scrambled, when it starts empty, or when a missing key sorts before or after every existing family. Those are the cases most likely to break an insert-in-order routine, and the test's own doc line promises the set is "kept in key order". The tests should cover these cases without weakening the existing checks.

The loading test builds a FamilySet and gives it two FamilyNode objects keyed 1 and 3 through getProperties().setIndex(2 * k + 1). It then fills a Cluster with three ElementRecord objects keyed 1, 2 and 3, appended in that order, each named "Body " + key. It calls loadElements twice and checks three things: familyCount is 3, findIndexByKey(2) is 1, and the family under key 2 carries the name "Body 2".

That pins down two behaviours. A missing key becomes a family. A second load of the same table does not duplicate it. The "kept in key order" half of the doc comment is checked at only one spot: index 1, between two neighbours that already sit in place. With ascending input, a naive append would put key 2 at the end of the family list. The index check would catch that, so the test does guard something. Still, a routine that inserts correctly between neighbours can fail at the boundaries, and those are never reached.

Two layouts are missing. In the first, the input is not sorted. If records arrive as 3, 1, 2 into an empty set, each insertion has to find its place among families that were themselves just created. An implementation that inserts after the last family, or that relies on the records being sorted, would give 3, 1, 2. The current test cannot tell that apart from the correct result, because its records are already sorted.

In the second layout, a missing key sorts outside the existing range. Key 0 belongs before key 1, and key 4 belongs after key 3. Insertion at index 0 and insertion at the end are the classic off-by-one spots in a sorted insert. A binary search over the keys may return an insertion point of 0 or of familyCount, and those are exactly the values that get mishandled.

I want both layouts covered. Written the way the current test is written, each would repeat the same two loops, one building families from keys and one building records from keys. Copying those loops three times adds noise and makes the interesting part, which keys and in what order, harder to read. So I am pulling them into two small static helpers next to the test.

The first helper takes varargs keys and returns a Cluster with one ElementRecord per key, appended in the order given and named "Body " + key exactly as today. The second takes varargs keys and returns a FamilyNode array whose properties have those indexes set. Both keep the calls the test already makes: new Cluster(), table.append(record), the public index and name fields on ElementRecord, and getProperties().setIndex(...) on FamilyNode. Nothing new is asked of the production classes.

Calling the record helper table while the existing test keeps a local variable also named table is fine in Java. Method names and variable names live in separate namespaces, so "Cluster table = table(1, 2, 3);" compiles and reads naturally.

The existing test then shrinks to addFamilies(families(1, 3)) and a table of keys 1, 2, 3. Its loop comment said the keys were 2k + 1. That arithmetic no longer appears, so the comment now just states that the families get keys 1 and 3 and only key 2 is missing. The double load and all three existing assertions stay exactly as they are.

I am also sharpening that test. It now asserts that key 1 sits at index 0 and key 3 at index 2. The existing comment already claims key 2 sits "between keys 1 and 3", and these two checks are what make that statement true rather than inferred. A loader that put key 2 at index 1 but displaced key 3 to the front would still pass today's checks.

The first new test loads a table of keys 3, 1, 2 into a fresh FamilySet with no families added. Under a correct sorted insert, the count is 3 and findIndexByKey gives 0 for key 1, 1 for key 2 and 2 for key 3. Under a loader that appends in arrival order, the same calls would give 1, 2 and 0, failing the first index check. I also check that the family under key 3 is named "Body 3". That ties the family at that key to the record that created it, not just to a slot, which matters when the records are shuffled.

The second new test starts from families 1 and 3 again and loads a table of keys 4, 1, 0, 3. I deliberately include records for the existing keys 1 and 3. The current test always supplies a record for every existing family, and I do not want to depend on what loadElements probably does with a family that has no record in the table; that behaviour is not what I am testing. Keys 0 and 4 are the missing ones. The expected result is four families with key 0 at index 0, key 1 at 1, key 3 at 2 and key 4 at 3, and the family under key 0 named "Body 0". An insertion that always goes after its lower neighbour would fail on key 0, which has no lower neighbour. An insertion that stops at the last found neighbour might put key 4 before key 3.

There are a few edge cases I considered. An empty table is not interesting here: it adds nothing and the order is trivially kept. A duplicate key within one table would probably collapse to one family, given the double-load behaviour, but that is a separate question about dedup within a load rather than ordering, so I leave it out. I also avoid asserting what findIndexByKey returns for an absent key. Nothing in the file shows whether that is -1, a negative insertion point or something else.

The doc comment on the existing test still describes the rule correctly, so it stays. The file's opening comment lists "family loading keyed by index". I am extending that phrase to say the loading holds whatever order the records come in, since that is now part of what the file checks. The rest of the file is untouched: the vector, state, trail, listener, int-set and worker tests do not share these helpers.

@@ -2,8 +2,8 @@
  * Drives the state and collection types one step at a time and checks them after each step. These
  * are six-component vectors over three scalar types, a timed state moved by rotation, frame,
  * velocity and time shifts, and a ring-buffer trail of samples. The file also covers listener
- * lists and sets, an observable int set, family loading keyed by index, and the start and stop of
- * a looping worker thread.
+ * lists and sets, an observable int set, family loading keyed by index whatever order the records
+ * come in, and the start and stop of a looping worker thread.
  */
 package syvidor;
 
@@ -189,28 +189,40 @@
 		assertEquals(4, events[0]);
 	}
 
-	/** A record whose key the set lacks becomes a family under that key, kept in key order. */
-	@Test
-	void loadingElementsKeepsTheFamiliesSortedByKey()
-	{
-		FamilySet set = new FamilySet();
-		FamilyNode[] families = new FamilyNode[2];
-		for (int k = 0; k < 2; k++)
-		{
-			families[k] = new FamilyNode();
-			// The families get keys 1 and 3 (2k + 1), so of record keys 1 to 3 only key 2 is
-			// missing.
-			families[k].getProperties().setIndex(2 * k + 1);
-		}
-		set.addFamilies(families);
+	/** A table of element records with the given keys, appended in the order given. */
+	private static Cluster table(int... keys)
+	{
 		Cluster table = new Cluster();
-		for (int key = 1; key <= 3; key++)
+		for (int key : keys)
 		{
 			ElementRecord record = new ElementRecord();
 			record.index = key;
 			record.name = "Body " + key;
 			table.append(record);
 		}
+		return table;
+	}
+
+	/** Families that carry only their keys, in the order given. */
+	private static FamilyNode[] families(int... keys)
+	{
+		FamilyNode[] families = new FamilyNode[keys.length];
+		for (int k = 0; k < keys.length; k++)
+		{
+			families[k] = new FamilyNode();
+			families[k].getProperties().setIndex(keys[k]);
+		}
+		return families;
+	}
+
+	/** A record whose key the set lacks becomes a family under that key, kept in key order. */
+	@Test
+	void loadingElementsKeepsTheFamiliesSortedByKey()
+	{
+		FamilySet set = new FamilySet();
+		// The families get keys 1 and 3, so of record keys 1 to 3 only key 2 is missing.
+		set.addFamilies(families(1, 3));
+		Cluster table = table(1, 2, 3);
 		set.loadElements(table, 0.0);
 		// Loading the same table twice still leaves three families, and the new family for key 2
 		// sits at index 1, between keys 1 and 3.
@@ -218,6 +230,42 @@
 		assertEquals(3, set.familyCount());
 		assertEquals(1, set.findIndexByKey(2));
 		assertEquals("Body 2", set.getFamilyByKey(2).getProperties().getName());
+		// Its neighbours keep their places on either side of it.
+		assertEquals(0, set.findIndexByKey(1));
+		assertEquals(2, set.findIndexByKey(3));
+	}
+
+	/** Records that arrive out of key order still leave the families sorted by key. */
+	@Test
+	void loadingRecordsOutOfOrderIntoAnEmptySetSortsThemByKey()
+	{
+		FamilySet set = new FamilySet();
+		// The set starts with no families and the keys arrive as 3, 1, 2, so every record makes a
+		// new family, each of which has to find its place among the ones made before it.
+		set.loadElements(table(3, 1, 2), 0.0);
+		assertEquals(3, set.familyCount());
+		assertEquals(0, set.findIndexByKey(1));
+		assertEquals(1, set.findIndexByKey(2));
+		assertEquals(2, set.findIndexByKey(3));
+		assertEquals("Body 3", set.getFamilyByKey(3).getProperties().getName());
+	}
+
+	/** A missing key below or above every family goes to the front or the back. */
+	@Test
+	void loadingKeysOutsideTheFamiliesPutsThemAtTheEnds()
+	{
+		FamilySet set = new FamilySet();
+		set.addFamilies(families(1, 3));
+		// Keys 0 and 4 are missing; 0 sorts before both families and 4 after them, so the set
+		// reads 0, 1, 3, 4 even though the records arrive as 4, 1, 0, 3.
+		set.loadElements(table(4, 1, 0, 3), 0.0);
+		assertEquals(4, set.familyCount());
+		assertEquals(0, set.findIndexByKey(0));
+		assertEquals(1, set.findIndexByKey(1));
+		assertEquals(2, set.findIndexByKey(3));
+		assertEquals(3, set.findIndexByKey(4));
+		assertEquals("Body 0", set.getFamilyByKey(0).getProperties().getName());
+		assertEquals("Body 4", set.getFamilyByKey(4).getProperties().getName());
 	}
 
 	/** A worker whose first pass waits for release; it counts its passes and keeps its thread. */
